A receipt's totals go wrong when an item carries an unusable tax rate. A rate of -100 divides by zero when the gross is split into tax and net. A NaN, infinite or negative rate fills the tax summary with NaN, infinity or nonsense figures, under odd keys such as "NaN". The same happens if the configured default tax is unusable. Such items should be booked under the default tax, and the default should fall back to 0 when it is itself unusable, so the tax summary stays printable and exportable.

In calculateBon every item's gross price is split with productPrice / (100.0f + tax) * tax, where tax comes straight from soldProduct.getProductTax(). The same value, turned into a string, picks the tax group in taxProducts. Nothing checks that the rate is usable. At -100 the divisor is zero. For 11.90 gross the tax part becomes -Infinity and the net part becomes Infinity, and both are added to a group keyed "-100.0". A NaN rate gives NaN totals under the key "NaN". A negative rate such as -5 gives a negative tax amount and a net above the gross. The surrounding try/catch does not help, because float division never throws. The broken values land silently in the map, and the print and export code reads that map.

The default tax has the same weakness. It comes from SettingsParameterModul and in order mode 0 is written onto every item. An unusable setting therefore spoils the whole receipt in that mode.

I want one small predicate that says whether a rate can be split: finite, not NaN and not below zero. I use it in two spots. Right after reading defaultTax, an unusable default becomes 0.0f, a rate that always splits cleanly into net equals gross. Inside the loop, after step 2, I take the item's tax into a local productTax and swap in defaultTax when the predicate fails. The group lookup, the new group's setTax, the split and the put all use that local. I deliberately do not write the fallback back onto the SoldProduct. Mode 0 already overwrites the item's tax, and outside mode 0 the item's own data should stay as it was delivered. The fix only ensures that its money is booked somewhere sensible. Rejecting the item or dropping it from the totals is worse, because the gross in step 1 has already gone into priceToCharge. The tax groups would then no longer add up to totalPrice.

For valid rates nothing changes. "" + productTax gives the same key as "" + soldProduct.getProductTax(), so groups filled via setBonTaxProductsList are still matched. One edge remains: a new group created for a fallback item still takes its id from getProductTaxId() of that item, as before. If the default group already exists, its id is kept.

Example: 11.90 gross, count 1, tax -100, default 19. Today the group "-100.0" gets -Infinity tax. With the fix the item joins "19.0" with tax 1.9 and net 10.0. With tax 19 the result is 1.9 and 10.0 before and after. A test should pin these cases, plus NaN, -5 and an invalid default in order mode 0. The last one should yield group "0.0" with net equal to gross.

@@ -103,6 +103,10 @@
 
         float defaultTax = SettingsParameterModul
                 .getSettingsParameterFloatValueByName(Constants.CONFIG_PRODUCT_TAX_DEFAULT_VALUE_SETTINGS_NAME);
+        // A default tax that cannot be split falls back to 0, so items are still grouped sensibly
+        if (!isValidTax(defaultTax)) {
+            defaultTax = 0.0f;
+        }
 
         for (int i = 0; i < cntProduct; i++) {
             try {
@@ -121,19 +125,23 @@
                         bonItems.set(i, soldProduct);
                     }
                     
-                    // 3. Add count products to Tax Products
-                    BonTaxProducts bonTaxCategorie = taxProducts.get("" + soldProduct.getProductTax());
+                    // 3. Add count products to Tax Products; a tax rate that cannot be split
+                    //    (NaN, infinite or negative) is booked under the default tax instead
+                    float productTax = soldProduct.getProductTax();
+                    if (!isValidTax(productTax)) {
+                        productTax = defaultTax;
+                    }
+                    BonTaxProducts bonTaxCategorie = taxProducts.get("" + productTax);
 
                     // 4. Create if not exist a Tax product
                     if (bonTaxCategorie == null) {
                         bonTaxCategorie = new BonTaxProducts();
                         bonTaxCategorie.setId(soldProduct.getProductTaxId());
-                        bonTaxCategorie.setTax(soldProduct.getProductTax());
+                        bonTaxCategorie.setTax(productTax);
                     }
                     
                     // 5. Split totalPrice (with absoluteTax) into: priceTax und priceNetto
-                    float priceTax = ((productPrice / (100.0f + soldProduct.getProductTax())) * soldProduct
-                            .getProductTax());
+                    float priceTax = ((productPrice / (100.0f + productTax)) * productTax);
                     float priceNoTax = ParserUtils.roundFloat((productPrice - priceTax),3);
                     priceTax = ParserUtils.roundFloat(priceTax,3);
                     productPrice = ParserUtils.roundFloat(productPrice,3);
@@ -144,7 +152,7 @@
                     bonTaxCategorie.setTotalNetto(bonTaxCategorie.getTotalNetto() + priceNoTax);
 
                     // 7. Put bonTaxCategorie back to taxProducts array
-                    taxProducts.put("" + soldProduct.getProductTax(), bonTaxCategorie);
+                    taxProducts.put("" + productTax, bonTaxCategorie);
 
                 }
             } catch (Exception ex) {
@@ -154,6 +162,14 @@
         // 8. Set total values
         totalPrice = priceToCharge;
         totalProductsCount = countProductToCharge;
+    }
+
+    /**
+     * A tax rate is usable for the gross/net split only if it is a finite, non-negative number;
+     * anything else would divide by zero at -100 or fill the tax groups with NaN or infinity.
+     */
+    private static boolean isValidTax(float tax) {
+        return !Float.isNaN(tax) && !Float.isInfinite(tax) && tax >= 0.0f;
     }
 
     public Vector<SoldProduct> getSoldProductsList() {
